The first and last item times in the home focus feed are each worked out by their own copy of the same empty-list check and created-time lookup. Keep the rule in one place so the two can't drift apart, with the same results as today.

getFirstTime and getLastTime answer the same question for two different positions. Each asks getHaveCount whether anything is listed, returns 0 if not, and otherwise reads created from an item of mAdapter. Only the index differs: 0 in one, count - 1 in the other. The rule that an empty list means 0 is therefore written twice, and a later change to it could easily reach one method and miss the other.

I want one private lookup that takes a position and returns the created time there, or 0 when no item is listed at that position. Each public method then only names its position. The alternative is to share just the emptiness check, but that leaves the item read and the 0 in both methods, so little is gained. Both overrides keep their names, visibility and int return type, so whatever calls them is unaffected. HomeMainFragment only obtains the fragment through getInstance, which this does not touch.

The guard needs both bounds, because an empty list reaches it differently from each side. With a count of 0, the first position is 0, which is caught by being not less than the count, while the last position is -1, which is caught by being negative. In both cases mAdapter is not read, just as now. For the last item getHaveCount is asked twice instead of once; that is probably harmless, since I expect the list to change only on the main thread, but it is worth checking that the method is a plain count.

With items created at 1500, 1400 and 1300, the present lines give 1500 and 1300; the new ones look up positions 0 and 2 against a count of 3 and give the same. With nothing listed, both give 0 before and after. A test should pin those two cases, plus a single item created at 1500, where both methods must return 1500.

@@ -69,21 +69,21 @@
 
     @Override
     public int getFirstTime() {
-        if (getHaveCount() <= 0) {
-            return 0;
-        }
-
-        return mAdapter.getItem(0).created;
+        return createdTimeAt(0);
     }
 
     @Override
     public int getLastTime() {
-        int count = getHaveCount();
-        if (count <= 0) {
+        return createdTimeAt(getHaveCount() - 1);
+    }
+
+    // The created time of the item listed at position, or 0 when no item is listed there.
+    private int createdTimeAt(int position) {
+        if (position < 0 || position >= getHaveCount()) {
             return 0;
         }
 
-        return mAdapter.getItem(count - 1).created;
+        return mAdapter.getItem(position).created;
     }
 
     @Override
